When the location lookup or the geocoder fails, the weather screen offers only an "Ok" button, and that button closes the screen. The user has to leave and reopen it to try again. The alert should also let the user retry the location lookup on the spot, while "Ok" keeps closing the screen.

The same alert is built in two places, and both copies are identical. The first is in `gotLocation`, when `location` is null. The second is in the `IOException | IndexOutOfBoundsException` catch of `getAddress`. Each shows "There is some problem with GPS. Please try again" with a single "Ok" button that calls `ObjHSCWeatherForecast.finish()`. The message asks the user to try again, but the only action it offers ends the activity. A brief GPS timeout, or a geocoder with nothing to return, therefore throws the user out of the screen.

I will move the alert into one private helper and call it from both places, so the two cases cannot drift apart. The helper keeps "Ok" exactly as it is and adds a negative "Retry" button that calls `locationClick()`. That method already builds a fresh `MyLocation` and calls `init(this, locationResult)`, so a retry goes through the same path as the first attempt. I will not retry only the geocoder in the `getAddress` case. The helper has no coordinates to hand back, and requesting a new fix covers both failures the same way. I also will not retry automatically, because that could loop without the user having any say.

The dialog's click listeners run on the UI thread, and `locationClick` is normally posted there from `run()`, so calling it from the listener matches how it is used today. The progress dialog is probably still showing at this point, because only `weatherGetter` dismisses it. It stays up during the retry and is dismissed when a later fix reaches `weatherGetter`. The comment in `getAddress` says the alert "closes the screen", which will no longer be the whole story, so I will reword it. The comment in `gotLocation` about getting the same alert as a failed geocoder remains true.

Take a null location as an example. Today the user sees the alert, taps "Ok", and the activity finishes. With the change, tapping "Retry" starts a new location request instead. If that request delivers a location whose address has lines "12 College Ave" and "Tigertown", the city label reads "12 College Ave, Tigertown". A test should check that "Retry" restarts the location request rather than finishing the activity, and that "Ok" still finishes it.

@@ -50,12 +50,7 @@
 			// Geocoding and the weather download run on whichever thread delivers this callback.
 			// No location within MyLocation's time limit gets the same alert as a failed geocoder.
 			if (location == null) {
-				new AlertDialog.Builder(ObjHSCWeatherForecast).setMessage("There is some problem with GPS. Please try again").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ObjHSCWeatherForecast.finish();
-					}
-				}).show();
+				showGpsErrorDialog();
 				return;
 			}
 			getAddress(location.getLatitude(), location.getLongitude());
@@ -180,7 +175,7 @@
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		try {
 			// Only the first geocoder match is used. An IOException or no match at all shows the
-			// alert that closes the screen.
+			// alert that closes the screen or retries the location lookup.
 			Address obj = geocoder.getFromLocation(lat, lng, 1).get(0);
 			addressStr = "";
 			// Joins up to three address lines with ", ", leaving out missing ones. The result is
@@ -193,13 +188,25 @@
 		} catch (IOException | IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			
-			new AlertDialog.Builder(ObjHSCWeatherForecast).setMessage("There is some problem with GPS. Please try again").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ObjHSCWeatherForecast.finish();
-				}
-			}).show();
-		}
+			showGpsErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the GPS error alert. "Ok" closes the screen, "Retry" asks for a new location fix.
+	 */
+	private void showGpsErrorDialog() {
+		new AlertDialog.Builder(ObjHSCWeatherForecast).setMessage("There is some problem with GPS. Please try again").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ObjHSCWeatherForecast.finish();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				locationClick();
+			}
+		}).show();
 	}
 	
 	public void weatherGetter(){
